The bank form's province picker always shows every province the model holds, in model order, so anyone looking for one entry has to read down the whole list. The screen that hosts the picker should be able to pass in whatever the user has typed and have only the provinces whose names contain that text remain, before or after the list has loaded. Blank text brings everything back. If no province fits, the list should say so rather than look empty. Choosing a province must still return it together with the complete province list.

Today the adapter has one list, provinces, and uses it for three jobs. It supplies the row count through provinces.size(), it supplies the row at a position through provinces.get(position), and it is the object placed under the "provinces" extra when a row is tapped. Because the displayed rows and the returned data are the same list, there is no way to show fewer rows without also handing back fewer provinces. That coupling is the real reason the picker cannot be narrowed, and it is what I need to undo first.

The tempting shortcut is to remove non-matching entries from provinces directly. That would be wrong twice over. The constructor assigns the model's own list to that field, not a copy, so removing entries would damage the model, which sits in a static field shared by every instance of the fragment. It would also shrink the "provinces" extra, and the activity receiving the result expects the chosen entry and the full list side by side.

So I keep provinces exactly as it is and give the adapter a second list for what is on screen. With no filter the second reference simply points at provinces itself. That keeps the unfiltered picker as it is now: same rows, same order, and a size that still follows the model's list if it grows. With a filter I build a new list by walking provinces in order, so matches keep their relative positions and the model is only read.

The filter text belongs on the fragment, not on the adapter. The header comment says that a finished load wraps the province list in a fresh adapter, so text held by an adapter would vanish on the next load, and text supplied before the first load would have nowhere to go. With the field on the fragment, the adapter's constructor can apply whatever is current. When an adapter already exists, the setter recomputes its rows and calls notifyDataSetChanged, which avoids replacing the adapter for each typed character.

Take a model holding 河北, 河南, 湖北, 湖南 and 广东. Under the present lines getCount gives 5 and position 1 is 河南, whatever the user has in mind. With the filter set to 北, getCount gives 2, position 0 is 河北 and position 1 is 湖北. Tapping that second row sends 湖北 as "province" and still sends all five entries as "provinces". Clearing the text gives 5 rows again, with 河南 back at position 1.

The text will most likely come straight from an input field, so it needs a little tidying. I treat null as blank and trim the ends. String.trim does not remove the full-width space U+3000, which Chinese keyboards produce readily, so I turn that character into an ordinary space before trimming. A lone full-width space then counts as blank and shows all provinces, where otherwise it would be searched for literally and match nothing useful.

Matching is a plain contains on the name. Prefix matching would be stricter than a user expects, since 北 ought to find 河北 as well as anything beginning with it. The row code already allows for a null entry in the list, so the matcher has to as well: a null province, or one whose name is null, cannot contain the text and is left out while a filter is active. Without a filter such entries keep their row, because the shown list is then the original one.

Next is the case where nothing fits. With the same five provinces and the text 海, a bare filtered list would have a count of 0 and the user would face a blank area that looks like a failed load. The fragment does have an empty view with its own icon and title, but the base class decides when that appears, and its meaning is that there are no provinces at all. I prefer a single row in the existing row layout reading 没有匹配的省份, so getCount gives 1 in that state and getView fills in the message before it tries to look up a province.

That message row must not behave like a province. Row views are recycled, so the one I receive may still carry the click listener of a province it displayed earlier, and a tap would then return that stale choice and close the screen. Calling setOnClickListener(null) drops the listener. It also leaves the view clickable, so the tap is swallowed by the row and does not pass on to any item click handling the list may have. When the same view is later reused for a province, the ordinary path sets its text and its listener again.

The message applies only when there was something to filter. If provinces is itself empty, the count stays 0 with or without text, which keeps the existing comment about 0 rows true and leaves the no-data case to whatever handles it now. The condition therefore checks three things: a non-empty filter, no shown rows, and a non-empty full list.

Existing callers need no change. RoomAddSelectBankProvinceActivity creates the fragment and calls initWithModel, and that method keeps its signature and body. The filter starts as an empty string, so a host that never supplies text gets the present list. A host that wants the feature probably wires a text watcher to the new setter, on the main thread since it touches the adapter. I also extend the header comment, and the remark beside the "provinces" extra, which should now say that the list is whole even while the rows are narrowed.

A test should pin the separation above all: filter to 北, tap the second row, and check that 湖北 and all five provinces come back. Beyond that I would cover text set before the load finishes, restoring the list with null, blanks and a full-width space, a null name under an active filter, and the message row, including that tapping it on a recycled view neither sets a result nor finishes the activity. One more check should confirm that the model's list has the same contents after several filters.

@@ -4,8 +4,9 @@
  * stores the model in a static field, createModel passes it to the base class, and a finished load
  * makes onModelDidFinishLoad wrap the model's province list in a fresh adapter. Rows show only the
  * name with the arrow hidden, and a tap sets RESULT_OK with the "province" and "provinces" extras,
- * then finishes the host activity. When the base class shows its empty view, configEmptyView sets
- * a custom icon and title on it.
+ * then finishes the host activity. setNameFilter narrows the rows to the names containing a text,
+ * or to one message row when none does, while the returned list stays whole. When the base class
+ * shows its empty view, configEmptyView sets a custom icon and title on it.
  */
 package com.raltalia.landlord.pages.room.add.fragment;
 
@@ -38,6 +39,11 @@
 	 */
 	public static RoomAddSelectProvinceModel selectProvinceModel;
 	private RoomAddSelectProvinceListAdapter selectProvinceListAdapter;
+	/**
+	 * Text a province name must contain to be listed; empty lists every province. It is kept here
+	 * and not in the adapter, so that it outlives the adapter made for each finished load.
+	 */
+	private String nameFilter = "";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -87,15 +93,51 @@
 		 * list.
 		 */
 		ArrayList<LProvince> provinces = new ArrayList<LProvince>();
+		/**
+		 * The provinces that have a row, in the order of the full list. Without a name filter this
+		 * is the full list itself.
+		 */
+		ArrayList<LProvince> shownProvinces = provinces;
 		public RoomAddSelectProvinceListAdapter(){
 			if(selectProvinceModel != null&&selectProvinceModel.getProvinces() != null){
 				provinces = selectProvinceModel.getProvinces();
 			}
+			applyNameFilter();
+		}
+		
+		void applyNameFilter(){
+			if(nameFilter.length() == 0){
+				shownProvinces = provinces;
+				return;
+			}
+			// A new list is filled, because provinces belongs to the model.
+			shownProvinces = new ArrayList<LProvince>();
+			for(LProvince province : provinces){
+				if(matchesNameFilter(province)){
+					shownProvinces.add(province);
+				}
+			}
+		}
+		
+		private boolean matchesNameFilter(LProvince province){
+			return province != null&&province.getName() != null
+					&&province.getName().contains(nameFilter);
+		}
+		
+		/**
+		 * True when there are provinces but the name filter leaves none of them.
+		 */
+		private boolean hasNoMatch(){
+			return nameFilter.length() > 0&&shownProvinces.isEmpty()&&!provinces.isEmpty();
 		}
 		
 		@Override
 		public int getCount() {
-			return provinces.size();
+			// The single row carries the message that nothing matches.
+			if(hasNoMatch()){
+				return 1;
+			}
+			return shownProvinces.size();
 		}
 		
 		@Override
@@ -118,7 +160,13 @@
 			// list.
 			iv_arrow.setVisibility(View.GONE);
 			TextView tv_name = (TextView) convertView.findViewById(R.id.tv_name);
-			final LProvince lProvince = provinces.get(position);
+			if(hasNoMatch()){
+				tv_name.setText("没有匹配的省份");
+				// A recycled row may still hold the listener of the province it showed before.
+				convertView.setOnClickListener(null);
+				return convertView;
+			}
+			final LProvince lProvince = shownProvinces.get(position);
 			if(lProvince != null){
 				String provinceName = lProvince.getName();
 				tv_name.setText(provinceName);
@@ -130,9 +178,9 @@
 					NBSEventTraceEngine.onClickEventEnter(v, this);
 					Intent data = new Intent(getActivity(),RoomAddBankActivity.class);
 					data.putExtra("province", lProvince);
-					// The full list is returned alongside the chosen entry, so the caller receives
-					// both. The result is set before finish so that it reaches the starting
-					// activity.
+					// The full list is returned alongside the chosen entry, even while a name
+					// filter hides some rows, so the caller receives both. The result is set
+					// before finish so that it reaches the starting activity.
 					data.putExtra("provinces", provinces);
 					getActivity().setResult(Activity.RESULT_OK, data);
 					getActivity().finish();
@@ -145,6 +193,20 @@
 		
 	}
 	
+	/**
+	 * Lists only the provinces whose name contains the given text. Null or blank text lists all of
+	 * them again. It may be called before the provinces are loaded, and must be called on the main
+	 * thread.
+	 */
+	public void setNameFilter(String text){
+		// trim() leaves the full-width space of Chinese keyboards in place, so it is replaced first.
+		nameFilter = text == null ? "" : text.replace('\u3000', ' ').trim();
+		if(selectProvinceListAdapter != null){
+			selectProvinceListAdapter.applyNameFilter();
+			selectProvinceListAdapter.notifyDataSetChanged();
+		}
+	}
+	
 	public void initWithModel(RoomAddSelectProvinceModel selectProvinceModel){
 		RoomAddSelectBankProvinceFragment.selectProvinceModel = selectProvinceModel;
 	}
